The CSR upgrade test only covers a device that asks for the whole image in one data request. Real devices often ask for the image in several smaller requests, each sent once the previous one has been filled. Nothing checks that the app answers each request in turn and keeps the bytes in order. The test also ignores the last-packet flag on each data packet, so an app that flags every packet, or none, still passes. Please cover a device that asks for the image in pieces. Both flows should also check that only the packet that ends the file is flagged as last.

Today the single test writes a 40-byte image running upward from 0xC0, binds OtauBleService and builds a simulated earbud. The earbud's firmware lambda acknowledges each command and answers the upgrade messages carried in 0x0642. When the app sends 0x15 the device replies once with 0x03, asking for a count of image.length and a skip of zero. Every 0x04 after that is appended to `received` from v[8] onward, and the link is dropped on 0x0C so that a second link has to be made. At the end the test compares the bytes, the progress event list and the number of links.

That is one path through the data phase: one request that covers the whole file. The app's sending loop has a second path that this never exercises. Here the device asks for part of the file, waits for those bytes, then asks for more. A bug in that path would be invisible to the current test. Examples are restarting from the beginning of the file on the second request, sending too many bytes for the first one, or stopping after the first request. All of it lives in how the app answers successive 0x03 messages.

The flag byte is the second gap. The comment above the switch already says that for 0x04 the first data byte is the last-packet flag and the image starts at v[8]. The lambda skips over v[7] without recording it. If every packet carried 1, the collected bytes would still match and the test would pass, though a real device would end the transfer after the first packet. Once there are several requests, the packet that ends a request but not the file must carry 0.

The setup is about forty lines: file, service binding, earbud, firmware, manager and config. A second test that copies it would double that block, and the two copies would drift apart. So I move the body into a private helper that runs one upgrade and returns what it observed. The caller passes the image and the sizes of the requests the device should make. The existing test keeps its exact assertions and calls the helper with a single request of image.length. The new test calls it with 16, 16 and 8.

The helper returns a small holder class. It holds the `received` stream, a list of the flag bytes in packet order, a snapshot of the progress events and the earbud, so its links can be counted. I copy the events into a fresh ArrayList once `until` sees "completed". That way the checks read a stable list and can index into it, whatever kind of collection OtaEvents keeps.

In the lambda I track two numbers in an int array, since the lambda cannot assign locals: the index of the next request and the bytes still owed on the current one. On 0x15 the device sends the first request and sets the owed count. On each 0x04 it records v[7] & 0xFF, appends the image bytes and subtracts their number from the owed count. When the count reaches zero or below and requests remain, it sends the next one. Sending only after a request is filled matches the test's own description of the device asking for data as it needs it. It also means a packet that overruns a request still triggers the next one, and the byte comparison then catches the overrun.

Building a request gets its own helper, which returns the count so the caller can store it as the owed amount in one expression. The count goes out as four big-endian bytes, then four zero bytes of skip. vmu already cuts each int to 8 bits through gaia, so passing count >> 24, count >> 16, count >> 8 and count is enough. For 40 this gives 0, 0, 0, 40, 0, 0, 0, 0, the same payload the current 0x15 case sends literally. The first test therefore sees identical traffic. For 16 it gives 0, 0, 0, 16 followed by four zeros.

I keep the skip at zero in the new case. A non-zero skip asks the app to jump ahead in the file, which is a different question. Which bytes would then be expected depends on how the app counts the skip, and I would rather not guess that here. The pieced request is the common case and is unambiguous: the bytes must arrive whole and in order.

The flag check is a shared assertion. It requires every recorded flag but the last to be 0 and the last to be 1. In the first test this pins down that the single transfer ends with exactly one flagged packet. In the new test the important packets are the ones that end the first and second requests, after 16 and 32 bytes. Those must carry 0, because the file has not ended. The byte comparison runs before it, so the list is never empty when the check reads its last entry.

For progress, the first test keeps its exact list of start, 30, 60, 90, 100 and completed. Those steps are what this SDK reports for a single 40-byte request, and I do not loosen that. For the pieced case, the in-between percentages probably depend on how the app slices packets across requests, and the test has no basis for stating them. So I check that the list starts with "start", contains "100" and ends with "completed". That is new coverage, not a weaker version of an existing check.

The reconnect logic is untouched. 0x0C still sets `rebooted` and drops the link, and the sync reply still carries 3 once the device has rebooted. So both flows should still make exactly two links, and the new test asserts that as well. The 0x15 case no longer reads `image` inside the lambda. The helper still needs the image to write the file, so the parameter stays.

Some comments have to change. The header comment at the top describes one test that asks for the whole image. It now has to say that the image comes in one request or several, that flags are collected, and that each test compares them. The comment on the old 0x15 case describing the eight request bytes moves to the request helper. The remark that "the test" only registers and configures the manager now sits inside the helper and has to say so. The comment that explained the upward-running bytes moves onto the image helper.

New imports are assertTrue for the contains check, and ArrayList and List for the holder and the snapshot. Everything else the helper calls is already used in the file the same way: Robolectric.setupService, shadowOf, BlePeer, OtaManager, OtaEvents and until. The @After release still runs after each test, so each run starts from a fresh manager.

An edge worth naming is a device that sends a packet larger than the remaining request. The owed count goes negative, the next request still goes out, and any bytes sent past the request would show up as a mismatch in the final comparison. Another is an app that never sends the second request. Then `until` waits on "completed", which never comes, so the test fails rather than passing on 16 bytes.

@@ -3,9 +3,10 @@
  * write and one notify characteristic. OtauBleService is set up directly and registered as the
  * bind target, so that the manager's bind reaches this instance. Once the manager reports ready,
  * the listener starts the upgrade. The firmware lambda acknowledges every command, answers the
- * upgrade messages carried in command 0x0642, collects the image bytes it receives and drops the
- * link on one message to force a reconnect. The test then compares the collected bytes, the
- * progress events and the number of links.
+ * upgrade messages carried in command 0x0642, asks for the image in one request or in several,
+ * collects the image bytes it receives along with each packet's last-packet flag, and drops the
+ * link on one message to force a reconnect. Each test then compares the collected bytes, the
+ * flags, the progress events and the number of links.
  */
 package com.calsalio.hetcsrupgrade1024a06sdk;
 
@@ -13,6 +14,7 @@
 import static android.bluetooth.BluetoothGattCharacteristic.PROPERTY_WRITE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.BlePeer.until;
 
@@ -33,7 +35,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import testsupport.BlePeer;
@@ -64,12 +68,41 @@
 
     @Test
     public void imageGoesOverGaiaThenTheDeviceRebootsAndCommits() throws Exception {
-        // The bytes run upward from 0xC0, so any missing, repeated or reordered byte shows in the
-        // final comparison.
-        byte[] image = new byte[40];
-        for (int i = 0; i < image.length; i++) {
-            image[i] = (byte) (0xC0 + i);
-        }
+        byte[] image = image();
+        // The device asks for all 40 bytes in a single request.
+        Upgrade run = upgrade(image, image.length);
+
+        assertArrayEquals(image, run.received.toByteArray());
+        assertEquals(Arrays.asList("start", "30", "60", "90", "100", "completed"), run.events);
+        // One link is made before the reboot and one after it.
+        assertEquals(2, run.earbud.links.size());
+        assertOnlyLastPacketFlagged(run);
+    }
+
+    @Test
+    public void imageAskedForInSeveralRequestsArrivesWholeAndInOrder() throws Exception {
+        byte[] image = image();
+        // The device asks for 16 bytes, then 16 more, then the last 8, and each request follows
+        // only once the bytes of the one before it have all arrived.
+        Upgrade run = upgrade(image, 16, 16, 8);
+
+        assertArrayEquals(image, run.received.toByteArray());
+        // How the progress is split depends on the packets, so only its ends are pinned here.
+        assertEquals("start", run.events.get(0));
+        assertTrue(run.events.contains("100"));
+        assertEquals("completed", run.events.get(run.events.size() - 1));
+        assertEquals(2, run.earbud.links.size());
+        // Only the packet that ends the file is flagged as last, not the ones that end a request.
+        assertOnlyLastPacketFlagged(run);
+    }
+
+    /**
+     * Runs one upgrade of image against the simulated earbud. The device asks for the image in
+     * requests of the given sizes, which add up to the image length, and sends each request only
+     * after the previous one has been filled.
+     */
+    private static Upgrade upgrade(byte[] image, int... requests) throws Exception {
+        Upgrade run = new Upgrade();
         File file = new File(Cloud.app().getFilesDir(), "csr.bin");
         Files.write(file.toPath(), image);
         OtauBleService service = Robolectric.setupService(OtauBleService.class);
@@ -78,10 +111,11 @@
         shadowOf(Cloud.app()).setComponentNameAndServiceForBindService(
                 new ComponentName(Cloud.app(), OtauBleService.class), service.onBind(null));
 
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
         // An array is used so the lambda can change it. It is set once the device is told to
         // reboot.
         boolean[] rebooted = {false};
+        // The index of the next request to send, and the bytes still owed on the current one.
+        int[] asked = {0, 0};
         BlePeer earbud = new BlePeer("C8:FD:19:3A:00:31", "CSR1024", BlePeer.service(GAIA,
                 BlePeer.characteristic(COMMAND.toString(), PROPERTY_WRITE),
                 BlePeer.characteristic(RESPONSE.toString(), PROPERTY_NOTIFY)));
@@ -105,10 +139,17 @@
                 // session after the reconnect gets a different answer from the first one.
                 case 0x13: vmu(peer, 0x14, rebooted[0] ? 3 : 0, 1, 2, 3, 4, 3); break;
                 case 0x01: vmu(peer, 0x02, 0); break;
-                // Asks for all 40 bytes with nothing skipped: four big-endian bytes of count, then
-                // four of skip.
-                case 0x15: vmu(peer, 0x03, 0, 0, 0, image.length, 0, 0, 0, 0); break;
-                case 0x04: received.write(v, 8, v.length - 8); break;
+                // Asks for the first piece of the image; the next piece is asked for once this
+                // one has been filled.
+                case 0x15: asked[1] = request(peer, requests[asked[0]++]); break;
+                case 0x04:
+                    run.lastPacketFlags.add(v[7] & 0xFF);
+                    run.received.write(v, 8, v.length - 8);
+                    asked[1] -= v.length - 8;
+                    if (asked[1] <= 0 && asked[0] < requests.length) {
+                        asked[1] = request(peer, requests[asked[0]++]);
+                    }
+                    break;
                 case 0x16: vmu(peer, 0x0B); break;
                 // Drops the link, so the app has to reconnect; the check below expects two links
                 // in all.
@@ -125,14 +166,33 @@
         csr.setUpgradePrepareListener(ready -> ota.start(screen));
         ota.registerManager(OtaType.OTHER, csr);
         ota.setConfig(OtaType.OTHER, new OtaConfig().setOtaDevice(earbud.device).setFilePath(file.getPath()));
-        // The prepare listener starts the upgrade, so the test only registers and configures the
+        // The prepare listener starts the upgrade, so this run only registers and configures the
         // manager before it waits.
         until(() -> screen.events.contains("completed"));
-
-        assertArrayEquals(image, received.toByteArray());
-        assertEquals(Arrays.asList("start", "30", "60", "90", "100", "completed"), screen.events);
-        // One link is made before the reboot and one after it.
-        assertEquals(2, earbud.links.size());
+        run.events = new ArrayList<>(screen.events);
+        run.earbud = earbud;
+        return run;
+    }
+
+    /**
+     * A 40-byte image whose bytes run upward from 0xC0, so any missing, repeated or reordered
+     * byte shows in the final comparison.
+     */
+    private static byte[] image() {
+        byte[] image = new byte[40];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (0xC0 + i);
+        }
+        return image;
+    }
+
+    /** Checks that every data packet but the last carries a last-packet flag of 0. */
+    private static void assertOnlyLastPacketFlagged(Upgrade run) {
+        List<Integer> flags = run.lastPacketFlags;
+        for (int i = 0; i < flags.size() - 1; i++) {
+            assertEquals("packet " + i + " is flagged as last", 0, (int) flags.get(i));
+        }
+        assertEquals(1, (int) flags.get(flags.size() - 1));
     }
 
     /**
@@ -163,4 +223,22 @@
         System.arraycopy(data, 0, event, 4, data.length);
         peer.notify(RESPONSE, gaia(0x4003, event));
     }
+
+    /**
+     * Sends a data bytes request for count bytes with nothing skipped: four big-endian bytes of
+     * count, then four of skip. Returns count, the number of bytes the device now waits for.
+     */
+    private static int request(BlePeer peer, int count) {
+        vmu(peer, 0x03, count >> 24, count >> 16, count >> 8, count, 0, 0, 0, 0);
+        return count;
+    }
+
+    /** What one simulated upgrade leaves behind for the checks. */
+    private static final class Upgrade {
+        final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        /** The last-packet flag of each data packet, in the order the packets arrived. */
+        final List<Integer> lastPacketFlags = new ArrayList<>();
+        List<String> events;
+        BlePeer earbud;
+    }
 }
